The face scan state carries a countdown number and a flag for whether the countdown is enabled, but it knows nothing about how a countdown behaves. Code that uses it has to repeat the starting number, stop the number from going below zero, and work out from two raw fields whether the countdown is still going or has ended. Make the state able to begin, advance and stop its own countdown and to answer whether it is running or finished, always keeping the current face validations. Everything that existing callers build or read today must stay the same.

The state holds countDown and countDownEnabled as two plain public fields, and nothing ties them together. The only countdown rule in this code is the number 3 in the mask-driven constructor, used when bit 4 of the mask is set. Everything else about a countdown, meaning where it begins, how it moves and when it is over, is left to whoever holds the state.

That has a cost in the rest of the program. ScanStepMapper passes 3 by hand in several places and clamps the running number to zero itself before building a state. So the start value exists both as a default here and as a literal there, and nothing makes the two agree. The lower limit exists only on the caller's side. If the countdown ever began at 5, someone would have to find each 3 and decide whether it meant the start or something else.

The two fields are also easy to misread. A number of 0 means the end only when the flag is true, and a number of 3 may be an idle state or the first second of a live countdown. I want one answer for each question: running means enabled with a number above zero, and finished means enabled with a number of zero or less. A state that is not enabled is neither, whatever number it carries. I use zero or less rather than exactly zero so that a state somehow built with a negative number reads as finished and cannot fall between the two.

For the movements I add three methods that return a state: startCountDown, tickCountDown and stopCountDown. The class is an immutable value, so each one builds a new object when something changes and returns the same object when nothing does. They pass this.validations along, because the validations and the countdown are updated separately: the profile reducer already replaces one while keeping the other. Going through copy with a mask would also work, but it would add more bare mask numbers for no gain. The public constructor that takes all three values says plainly what the result holds.

Starting needs a decision when the countdown is already enabled. Face checks probably arrive many times while a face stays in position, and a start that went back to the first number on each of them would never reach zero. So startCountDown leaves an enabled state alone, including one that has finished. To count again after the end, the caller stops first and then starts. Stopping turns the flag off and puts the first number back, which matches the idle flag and number that the default constructor values give.

Take a state with the flag true and the number 1. Today a caller computes 0 and builds the next state, and if it subtracts once more without its own clamp it gets -1. With the new methods, tickCountDown gives true and 0, isCountDownFinished then answers true, and another tick returns that same object still at 0. For the default state, new ValidationState(false, 0, 7) gives false and 3 today and gives false and 3 afterwards, since the constant holds the same value. Calling startCountDown on it gives true and 3, and a tick on the idle state does nothing.

The start value becomes a public constant, COUNT_DOWN_START, so that the constructor default and the new methods share it and callers can drop their own literal later. I leave those callers as they are. One that builds an idle state through the mask constructor with bit 1 set gets fresh validations, while stopCountDown keeps the current ones, so swapping one for the other is a choice to check case by case and not a mechanical replacement.

Nothing existing has to move. The constructor signatures, the return of copy and the text built in toString keep their form, and the new members are purely extra. The comment above the constructor call names the number 3, so it should point at the constant instead, and the header comment should say that the countdown rules now belong to this class.

A test should pin down the walk from an idle state through start and three ticks to finished, with the same validations object at every step. It should also check that a tick at zero and a second start return the same instance, that stop gives false and 3 from any point, and that a state with the flag false and the number 0 is neither running nor finished. A last check on mask 7 would guard the default number.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding face validations, whether the countdown is enabled and the current
  * countdown number. A mask-driven constructor supplies defaults and copy builds a changed copy;
- * equality, hashing and the text form cover all three fields.
+ * equality, hashing and the text form cover all three fields. The countdown rules live here too:
+ * it starts from COUNT_DOWN_START, ticks down to zero and can be stopped at any point.
  */
 package app.face.scan;
 
@@ -11,6 +12,9 @@
 import text.HashUtils;
 
 public final class ValidationState {
+    // First number of every countdown, also shown while the countdown is idle
+    public static final int COUNT_DOWN_START = 3;
+
     public final int countDown;
     public final boolean countDownEnabled;
     public final FaceValidations validations;
@@ -24,9 +28,9 @@
 
     // Bits of the mask pick the default for each argument
     public ValidationState(boolean z, int i, int mask) {
-        // Mask 7 gives a fresh FaceValidations(null, 31), false and 3. When bit 1 is clear, the
-        // validations argument is passed as null.
-        this((mask & 1) != 0 ? new FaceValidations(null, 31) : null, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? 3 : i);
+        // Mask 7 gives a fresh FaceValidations(null, 31), false and COUNT_DOWN_START. When bit 1
+        // is clear, the validations argument is passed as null.
+        this((mask & 1) != 0 ? new FaceValidations(null, 31) : null, (mask & 2) != 0 ? false : z, (mask & 4) != 0 ? COUNT_DOWN_START : i);
     }
 
     // Bits of the mask keep the current value of each field
@@ -42,6 +46,31 @@
         // kept value.
         Checks.checkParameter(faceValidations, "validations");
         return new ValidationState(faceValidations, z1, i2);
+    }
+
+    // Enables the countdown at its first number. An enabled countdown is left alone, even a
+    // finished one, so repeated calls do not restart it.
+    public final ValidationState startCountDown() {
+        if (this.countDownEnabled) {
+            return this;
+        }
+        return new ValidationState(this.validations, true, COUNT_DOWN_START);
+    }
+
+    // Moves a running countdown one number down; an idle or finished one does not change
+    public final ValidationState tickCountDown() {
+        if (!isCountDownRunning()) {
+            return this;
+        }
+        return new ValidationState(this.validations, true, this.countDown - 1);
+    }
+
+    // Disables the countdown and puts its first number back
+    public final ValidationState stopCountDown() {
+        if (!this.countDownEnabled && this.countDown == COUNT_DOWN_START) {
+            return this;
+        }
+        return new ValidationState(this.validations, false, COUNT_DOWN_START);
     }
 
     @Override
@@ -77,4 +106,14 @@
         stringBuilder.append(", countDown=");
         return HashUtils.finishWith(stringBuilder, this.countDown, ")");
     }
+
+    // Enabled with numbers left to count
+    public final boolean isCountDownRunning() {
+        return this.countDownEnabled && this.countDown > 0;
+    }
+
+    // Enabled and out of numbers. A disabled countdown is neither running nor finished.
+    public final boolean isCountDownFinished() {
+        return this.countDownEnabled && this.countDown <= 0;
+    }
 }
